The paging checks for events and for search take the end cursor from the app and hand that same cursor to the server for the comparison. If the app hands back the wrong cursor, both sides start from the same wrong place and still agree, so skipped or repeated items go unnoticed. Nothing reads a search through to its last page either. We want pages read one after another through the app to match what the server lists in a single answer, for several page sizes, with searches read to the very end. The existing checks stay.

The events test takes its cursor with value(events.getEvents(2, null)).pageInfoModel.endCursor, puts it into the server query as after: "$next", and asks the app for three events after that same value. The comparison then shows that app and server answer one question alike. It does not show that the question is the right one, because the cursor is on trial and is also used to build the expected answer.

Take a list of events e1 to e5 and suppose the app's model carries the cursor of the first item on the page instead of the last. The first call gives e1 and e2, and next points at e1. The app then gives e2, e3, e4, and the server, asked after the same cursor, gives e2, e3, e4 too. The test passes, while somebody scrolling through the events would meet e2 twice.

The search test has the same shape. It asserts that the first page of two has a next page, takes page.pageInfo.endCursor, and uses it in the discoverV2 query. The flag is checked only where it should be true. An app that always says there is more would satisfy that assertion, and a list that never stops asking for pages is the sort of fault paging tests exist to catch.

What I want is an expected answer that owes nothing to the app's cursors. The server can give it without any cursor: ask for the first N items in one go. The app's side is then several small pages, each asked for with the cursor that came with the previous one, joined in order. If a cursor is wrong anywhere, the joined list has a gap or a repeat and differs from the plain one.

I considered asking the server for its own page information and comparing cursors directly. That would tie the tests to the cursor's exact text, which should be opaque, and it would still not show that passing the cursor back leads to the right items. Comparing the items tests what a screen depends on. It also needs only the fields the tests already query, id and name or title, plus startsAt for events.

The walking belongs in one helper, since events and search need the same loop. It takes a function from a cursor to a page, starts from null, collects items, and stops when a page names no next one or when an optional number of pages has been read. A tiny private holder for items and next cursor keeps the two differently named page models out of the loop; each test says how its own model maps onto it.

The loop must not be able to hang. If the app ignored the cursor and kept returning the first page with the same end cursor, an unbounded walk of a search would go on for ever. So the helper remembers each cursor it has asked with and fails on a second use, naming it. It also fails on an empty page: a page promised by the one before it ought to hold something, and this is what catches a next-page flag that stays true after the last item, assuming the server answers with no items past the end.

For search the flag is available, so the next cursor is kept only while hasNextPage is true, and the walk runs to the end. I do not know beforehand how many resources match, so the server is asked for one more than the walk found. If the app stops early after five of seven matches, the server is asked for six, gives six, and five against six fails. If the walk is complete, the server has nothing extra and the lists are equal.

Page sizes one and two are deliberate. Pages of one always end exactly on the last item, which is where an off-by-one in the flag shows up. Pages of two are where a first-item cursor differs from a last-item cursor; with one item per page the two are the same. The existing assertion that a page of two has a successor means at least three matches, so both sizes really do cross a page boundary.

For events I only use the end cursor the test already reads, so the walk is bounded: three pages of one against the first three, and two pages of two against the first four. With the faulty cursor above, the second case gives e1, e2, e2, e3 while the server gives e1, e2, e3, e4, and the test fails. With the correct cursor both give e1 to e4. The existing comparison already needs a non-empty page after the first two, so three events are there, and a list of exactly three still works, because the server's first four would then be the same three.

Events move with the clock, so their walk runs inside the comparison's call, where its result may equal the server's answer from just before or just after. The search walk has to come first because its length sets the size of the server's question. That is acceptable for resources, which probably do not change while the test runs. The comparison's refusal of empty lists applies to both.

The present second-page checks stay as they are. They still pin that the app and the server treat a given cursor alike, in one short comparison that is easy to read when it breaks. The class comment says every answer is checked against the server's answer to the same question, which is no longer the whole story for paged lists, so it needs a sentence on that. The comments on the two tests should say what the walks establish too.

@@ -25,7 +25,8 @@
 /**
  * The shared data module's repositories, each taken from the Koin graph that
  * MsuMobileApplication starts and checked against the replacement server's own answer to the same
- * question, asked as a plain GraphQL client.
+ * question, asked as a plain GraphQL client. A paged list is also read page after page through the
+ * app and checked against the server's answer in a single page, which needs no cursor of the app's.
  */
 @RunWith(AppTestRunner::class)
 class RepositoriesTest {
@@ -68,6 +69,31 @@
         assertEquals(if (got == after) after else before, got)
     }
 
+    /** A page of a list as the app gives it: its items, and the cursor the next page starts after, null for none. */
+    private class Page<T>(val items: List<T>, val next: String?)
+
+    /**
+     * The items of a paged list, read through the app from the first page on: [page] gives the page
+     * after a cursor (null for the first), and each page is asked for with the cursor that came with
+     * the one before it. Ends at a page that names no next one, or once [limit] pages are read.
+     *
+     * A cursor that comes back a second time would go round for ever, and a page that was promised
+     * but holds nothing means the one before it was the last: both fail.
+     */
+    private fun <T> walk(limit: Int = Int.MAX_VALUE, page: (after: String?) -> Page<T>): List<T> {
+        val items = mutableListOf<T>()
+        val asked = mutableSetOf<String?>()
+        var after: String? = null
+        do {
+            assertTrue("asked twice for the page after $after", asked.add(after))
+            val got = page(after)
+            assertTrue("nothing on the page after $after", got.items.isNotEmpty())
+            items.addAll(got.items)
+            after = got.next
+        } while (after != null && asked.size < limit)
+        return items
+    }
+
     /** A stop's departures for a route and trip; a route's next trips with their stops. */
     @Test
     fun cataBus() {
@@ -129,12 +155,28 @@
         }
     }
 
-    /** A search limited to one kind, a page at a time; recent results by id. */
+    /**
+     * A search limited to one kind, a page at a time: its pages join up to all that the server finds,
+     * and the last one says so; recent results by id.
+     */
     @Test
     fun discover() {
         val discover = repo<DiscoverRepository>()
         val page = value(discover.getDiscoverSearch("center", listOf("Resource"), 2, null))
         assertTrue(page.pageInfo.hasNextPage)
+        // Pages of one always end exactly on the last result. The server is asked for one more than
+        // the app found, so that a walk that stops too early differs.
+        for (size in listOf(1, 2)) {
+            val found = walk { after ->
+                value(discover.getDiscoverSearch("center", listOf("Resource"), size, after)).let { p ->
+                    Page(p.discoverables, p.pageInfo.endCursor.takeIf { p.pageInfo.hasNextPage })
+                }
+            }
+            agree("""{ discoverV2(query: "center", types: ["Resource"], first: ${found.size + 1}) { nodes { id title } } }""",
+                "discoverV2.nodes.id", "discoverV2.nodes.title") {
+                listOf(found.map { it.id }, found.map { it.title })
+            }
+        }
         val next = page.pageInfo.endCursor
         agree("""{ discoverV2(query: "center", types: ["Resource"], first: 2, after: "$next") { nodes { id title } } }""",
             "discoverV2.nodes.id", "discoverV2.nodes.title") {
@@ -148,7 +190,10 @@
         }
     }
 
-    /** The second page starts after the first page's end cursor. */
+    /**
+     * The second page starts after the first page's end cursor; pages read one after another give
+     * the same events as one page of their joint size, none left out and none twice.
+     */
     @Test
     fun events() {
         val events = repo<EventRepository>()
@@ -156,6 +201,16 @@
         agree("""{ events(first: 3, after: "$next") { nodes { id name startsAt } } }""",
             "events.nodes.id", "events.nodes.name", "events.nodes.startsAt") {
             value(events.getEvents(3, next)).events.let { e -> listOf(e.map { it.id }, e.map { it.name }, e.map { it.startsAt }) }
+        }
+        // The server gets no cursor here: one from the app that is wrong would mislead both sides alike.
+        for ((size, pages) in listOf(1 to 3, 2 to 2)) {
+            agree("""{ events(first: ${size * pages}) { nodes { id name startsAt } } }""",
+                "events.nodes.id", "events.nodes.name", "events.nodes.startsAt") {
+                val read = walk(pages) { after ->
+                    value(events.getEvents(size, after)).let { p -> Page(p.events, p.pageInfoModel.endCursor) }
+                }
+                listOf(read.map { it.id }, read.map { it.name }, read.map { it.startsAt })
+            }
         }
     }
 
